The edict subscriptions screen offers its save item as soon as the toolbar appears, even while no categories have arrived or when loading them has failed. Offer saving only once there are categories on screen, so nobody submits a selection they never saw.

The options menu is inflated from `menu_edict_subscriptions` and left as it is, so nothing ties the save item to the contents of the list. The categories come later, when the `success` callback hands `list` a new `EdictSubscriptionsAdapter`. Until then there is a window in which the user can press save with no boxes to judge. The save request is probably built from the adapter's categories, so in that window it would carry none of them, and how the server treats such a request still has to be checked. The login screen can lead straight here, so some users meet this screen without having asked for it.

I tie the item's visibility to the adapter's row count in `onPrepareOptionsMenu`. Returning early from the save action would also avoid the empty request, but it would leave a button that does nothing when pressed. I prefer hiding to disabling because a disabled toolbar icon does not necessarily look any different. Reading `getItemCount()` from the current adapter also avoids a separate loaded flag that could drift from what is displayed.

The menu is not prepared again just because the list changes, so the `success` callback has to call `invalidateOptionsMenu()` after setting the adapter. With zero rows, the item is shown today and will be hidden; with five categories it is shown in both cases. If a later reload brings an empty list, the same call hides the item again. A failed load sets no new adapter in the success path, so after a failed first load the item should stay hidden, and after a failed reload the earlier rows should keep it available.

A test should pin down three states: hidden before any response, visible after a response with at least one category, and hidden after a response with none. This relies on the adapter reporting one row per category, which is probably so but deserves a quick check.

@@ -79,6 +79,17 @@
         return true;
     }
 
+    /**
+     * Offers the save item only while there are categories on screen, so that a selection the
+     * user has never seen cannot be sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCategories = list.getAdapter().getItemCount() > 0;
+        menu.findItem(R.id.action_save).setVisible(hasCategories);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -106,6 +117,8 @@
             @Override
             public void success(EdictCategories edictCategories, Response response) {
                 list.setAdapter(new EdictSubscriptionsAdapter(getApplicationContext(), edictCategories.getCategories()));
+                // The save item depends on whether the list has any categories
+                invalidateOptionsMenu();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
